When a web page asks for the native login flow and does not get a login, it always receives the same answer: `loginStatus` 2. The page cannot tell whether the host activity was unavailable, so login was never started, or whether login ran and ended without success. The first case may deserve another attempt or a hint, while the second usually should not prompt the user again. Please add a `cancelReason` field to the unsuccessful answers, with the value `host_unavailable` or `login_not_completed`. Successful answers and the existing `loginStatus` values must stay as they are.

The service has two routes to an unsuccessful answer. In the first, `currentActivity` is null, finishing or destroyed, and `callbackLoginStatus` is called with `LOGIN_STATUS_CANCELLED` before `ZRentLoginCoordinator.login` is reached. In the second, the login has run and its `result` is anything other than `ZRentLoginCoordinator.Result.SUCCESS`, which the lambda also maps to `LOGIN_STATUS_CANCELLED`. Both routes build a `JSONObject` whose only entry is `loginStatus`, so the distinction is known in Kotlin and lost just before the answer leaves.

That loss matters because the two situations call for different behaviour on the page. If the host activity was unavailable, the login never started and the user has refused nothing, so trying again later is reasonable. If the login ran and ended without success, opening it again straight away would probably annoy the user. With a bare 2, the page has to pick one behaviour for both.

The obvious alternative is a new `loginStatus` number for the unavailable host. I reject it because the present contract is 0 for success and 2 otherwise, and existing pages may well compare against 2 exactly. A page doing that would stop recognising the unavailable host as a cancelled login. Reporting that case through a callback failure has a similar problem, since the header comment promises that every answer is a success callback and that the page reads the outcome from the field. A separate `cancelReason` string leaves both promises intact, and a page that reads only `loginStatus` needs no update.

I choose the two values with care for what this code really knows. `host_unavailable` follows directly from the activity check. For the other route, I avoid a name that blames the user, because the lambda only compares `result` with `SUCCESS`. The other results of the coordinator may include failures as well as a dismissed sheet, and that would have to be checked before promising anything finer. `login_not_completed` is true of every result that is not `SUCCESS`, so it remains correct whatever those results are.

Concretely, take a call that arrives while `currentActivity.isFinishing` is true. Today the page receives `{"loginStatus":2}`, and with the new code it receives `{"loginStatus":2,"cancelReason":"host_unavailable"}`. Now take a call with a healthy activity whose login ends with a result other than `SUCCESS`. Today that also gives `{"loginStatus":2}`, identical to the first case, whereas the new code gives `{"loginStatus":2,"cancelReason":"login_not_completed"}`. A successful login gives `{"loginStatus":0}` both before and after.

For success I leave the field out instead of sending an empty string or a third value. There is nothing to explain in that case, and the successful answer stays exactly as it is. `callbackLoginStatus` therefore takes `cancelReason` as a nullable parameter that defaults to null, and it puts the entry into the object only when a reason is given. I prefer the explicit null check to passing null into `JSONObject.put`, because the handling of null there is easy to misremember.

In the lambda, the present code first computes `loginStatus` and then makes one call. If I kept that shape, I would need a second conditional on the same `result` to compute the reason, and the two could drift apart later. Branching once on `result == ZRentLoginCoordinator.Result.SUCCESS` and making the complete call in each branch keeps the status and its reason together. Each branch still calls back exactly once with the captured `callbackId`, so the answer reaches the same page call as before.

One edge case is an activity that passes the check and is destroyed while the login is open. If the coordinator then reports a non-success result, the page gets `login_not_completed`, which is accurate because the login had been started. The reason therefore describes the route taken, not the state of the activity when the answer is sent. The header comment describes the answer in terms of `loginStatus` alone, so it has to mention the additional field and both values, since page authors will probably look there for the contract.

A test should pin down the answers of all three routes. For a null, a finishing and a destroyed activity, it should expect status 2 with `host_unavailable` and no call to the coordinator. For a non-success result it should expect status 2 with `login_not_completed`, and for `SUCCESS` it should expect status 0 and assert that `cancelReason` is absent, not merely empty. It should also compare the strings literally, because pages will depend on their spelling.

@@ -4,7 +4,10 @@
  * missing, finishing or destroyed, the page gets the cancelled status at once. Otherwise
  * ZRentLoginCoordinator.login runs and its result is reported in its completion lambda. Every
  * answer is a success callback with loginStatus set to 0 for success or 2 otherwise, so the page
- * reads the outcome from that field rather than from a callback failure.
+ * reads the outcome from that field rather than from a callback failure. An answer with status 2
+ * also carries cancelReason: host_unavailable when the login was never started because of the
+ * host activity, or login_not_completed when it ran and ended without success. A successful
+ * answer has no cancelReason.
  */
 package com.cytavel.rent.bridge
 
@@ -36,30 +39,40 @@
 
         val currentActivity = activity
         if (currentActivity == null || currentActivity.isFinishing || currentActivity.isDestroyed) {
-            callbackLoginStatus(loginStatus = LOGIN_STATUS_CANCELLED, callbackId = callbackId)
+            callbackLoginStatus(
+                loginStatus = LOGIN_STATUS_CANCELLED,
+                callbackId = callbackId,
+                cancelReason = CANCEL_REASON_HOST_UNAVAILABLE
+            )
             return
         }
 
         // The lambda captures callbackId, so the answer goes back to this call even if the login
         // completes later.
         ZRentLoginCoordinator.login(currentActivity) { result ->
-            val loginStatus = if (result == ZRentLoginCoordinator.Result.SUCCESS) {
-                LOGIN_STATUS_SUCCESS
+            if (result == ZRentLoginCoordinator.Result.SUCCESS) {
+                callbackLoginStatus(loginStatus = LOGIN_STATUS_SUCCESS, callbackId = callbackId)
             } else {
-                LOGIN_STATUS_CANCELLED
+                callbackLoginStatus(
+                    loginStatus = LOGIN_STATUS_CANCELLED,
+                    callbackId = callbackId,
+                    cancelReason = CANCEL_REASON_LOGIN_NOT_COMPLETED
+                )
             }
-            callbackLoginStatus(
-                loginStatus = loginStatus,
-                callbackId = callbackId
-            )
         }
     }
 
-    private fun callbackLoginStatus(loginStatus: Int, callbackId: String) {
-        jsCallbackHandler.callbackOk(
-            JSONObject().put("loginStatus", loginStatus),
-            callbackId
-        )
+    private fun callbackLoginStatus(
+        loginStatus: Int,
+        callbackId: String,
+        cancelReason: String? = null
+    ) {
+        val answer = JSONObject().put("loginStatus", loginStatus)
+        // Left out on success, where there is nothing to explain.
+        if (cancelReason != null) {
+            answer.put("cancelReason", cancelReason)
+        }
+        jsCallbackHandler.callbackOk(answer, callbackId)
     }
 
     companion object {
@@ -71,5 +84,9 @@
         private const val TAG = "ZRentUserHybridService"
         private const val LOGIN_STATUS_SUCCESS = 0
         private const val LOGIN_STATUS_CANCELLED = 2
+
+        // Pages compare these strings, so their spelling is part of the answer's contract.
+        private const val CANCEL_REASON_HOST_UNAVAILABLE = "host_unavailable"
+        private const val CANCEL_REASON_LOGIN_NOT_COMPLETED = "login_not_completed"
     }
 }
